TimetableBusstopCallback spells out several of its rules more than once. A failed call and a response without stops each list the same four recovery steps, and the reset of the loading flags is written a third time at the end of onResponse. The rule for an empty departure or arrival time also appears twice, and the list of repeated station codes is rebuilt for every row. State each rule once and build that list at most once per response, so that future changes cannot drift apart. What the fragment shows and receives must stay the same, including the order of calls.

The callback has two ways to fail. onFailure calls dismissLoadingDialog and showLoadError, sets busLoadStarted to false and calls clearLoadingState. The branch of onResponse that handles a null body, a null timetable or an empty stop list does exactly the same four things in the same order. The KDoc on onFailure even says that it takes the same steps as an empty response, so the equality is intended, but only a comment holds it together.

The last two of those steps occur once more at the end of onResponse. When isToday is false for the station code, the code sets busLoadStarted to false and calls clearLoadingState. That makes three copies of the reset. If someone later adds another flag to the reset and misses one copy, the fragment can be left looking as if a load were still running on just one of the paths.

I want two small private functions here rather than one. failLoading covers the complete error path, and resetLoading covers only the flag and the loading state. The split is needed because the isToday branch must not show an error, and its dialog is already dismissed just above. A single function with a boolean parameter would also work, but the call sites would be harder to read. failLoading calls resetLoading last, so the order remains dismiss, error, flag, loading state.

A concrete case is a response whose timetable has an empty stopBusstops list. Today the condition holds, the four calls run, and onResponse returns. Afterwards the same condition holds, failLoading makes the same four calls in the same order, and onResponse returns at the same point. A failed call goes through failLoading too, so the two outcomes are equal by construction.

Directly after that early return, the code tests responseData != null again. The test can never be false there, because a null responseData has already left the function. Only the getActivity check does any work, so I keep that one alone. The compiler still knows that responseData is non-null from the early return, so reading responseData.timetable on the next line needs no extra operator.

The time handling is the second piece of duplication. The fragment's departureTime and arrivalTime are each copied into a local, tested with isNullOrEmpty, and turned into 0 or the result of parseIntOrNegative. The two blocks differ only in the property they read. I move the rule into parseTimeOrZero, which takes a nullable String, and call it once for each property.

With a departureTime of "" the present code gives 0, and parseTimeOrZero("") gives 0 as well. With null the result is also 0 on both sides. Any other text, say "830", goes to TimeTableStationListFragment.parseIntOrNegative unchanged in both versions, so whatever that function returns is what the comparison sees. The property is still read once per response, because it is evaluated as the argument of the call.

It is tempting to send every time through the new function, including the times of the individual stops. I avoid that, because the existing comment says that a stop's times are parsed with parseIntOrNegative directly. Mapping an empty stop time to 0 could make it equal to an empty fragment time where it probably is not equal today. The KDoc on parseTimeOrZero therefore says that it is for the fragment's own times.

The third point is the list of repeated station codes. Inside the row loop, whenever hasDiaId is true, the code groups all stops by stationCode, keeps the groups with more than one entry and stores their keys in itemsSnapshot. The input is the same stop list on each pass, and the comment there admits that the result is the same every time. Besides the wasted work, a grouping inside the loop suggests a dependence on the current row that does not exist.

Take four stops with the codes [A, B, A, C] and hasDiaId true. The present loop groups the four stops four times and assigns [A] each time. In the new form the grouping runs once, on the first pass, and [A] is assigned on each of the four passes. The grouping grows with the square of the number of stops today, and with the number of stops afterwards. For a single route that cost is probably small, so clarity is the main gain.

The obvious next step would be to move the assignment out of the loop as well, but that could be noticed. Today the first row is added before itemsSnapshot is set by this response, and each later row is added after it. Setting it before the loop changes what the first row can see, and setting it after the loop changes what the others can see. I have not established whether the row code reads the property, so the assignment stays where it is and only the computation moves.

I use a local lazy property for the list. A plain value computed before the loop would be slightly shorter, but it would group the stops even when hasDiaId is false, which the present code never does. With lazy, nothing is grouped until the first assignment needs it. One small difference is that all passes now store the same list instance instead of equal copies. That should not matter, since it is a read-only List.

I leave busstopCount nullable, along with the check around the row loop. Given the early return, the count cannot be null in practice, but taking the check away would re-indent the row code without making any rule less repeated. Inside that check I read the stop list once into stopBusstops, so the row loop and the grouping clearly work on the same list. The constructor and both overrides keep their signatures, so the fragment that wraps this callback and enqueues it is unaffected.

A test should pin down the shared behaviour with a mocked fragment. It should check that onFailure and an empty stop list produce the same ordered calls, and that a station code that is not today's resets the loading state without showing an error. It should also check that hasDiaId with the codes [A, B, A, C] leaves [A] in itemsSnapshot, and that itemsSnapshot is untouched when hasDiaId is false. An empty departureTime and a null one should both match a stop whose departure time parses to 0.

@@ -27,48 +27,25 @@
     val stationPair: Pair<String?, String?>
 ) : Callback<TimetableBusstopTripData> {
 
-    /**
-     * Takes the same steps as an empty response: dismiss, show the error, clear busLoadStarted,
-     * then clear the loading state.
-     */
     override fun onFailure(call: Call<TimetableBusstopTripData>, throwable: Throwable) {
-        fragment.dismissLoadingDialog()
-        fragment.showLoadError()
-        fragment.busLoadStarted = false
-        fragment.clearLoadingState()
+        failLoading()
     }
 
     override fun onResponse(call: Call<TimetableBusstopTripData>, response: Response<TimetableBusstopTripData>) {
         val responseData = response.body()
         // A null body, a null timetable and an empty stop list are all treated as failure.
         if (responseData == null || responseData.timetable?.stopBusstops.isNullOrEmpty()) {
-            fragment.dismissLoadingDialog()
-            fragment.showLoadError()
-            fragment.busLoadStarted = false
-            fragment.clearLoadingState()
+            failLoading()
             return
         }
 
-        if (responseData != null && fragment.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             val timetable = responseData.timetable
             fragment.binding?.loadingView?.visibility = View.GONE
 
             val busstopCount = timetable?.stopBusstops?.size
-            val departureTimeStr = fragment.departureTime
-            // An empty or null fragment time compares as 0. Any other time is parsed with
-            // parseIntOrNegative, the same as each stop's times.
-            val departureTime = if (departureTimeStr.isNullOrEmpty()) {
-                0
-            } else {
-                TimeTableStationListFragment.parseIntOrNegative(departureTimeStr)
-            }
-
-            val arrivalTimeStr = fragment.arrivalTime
-            val arrivalTime = if (arrivalTimeStr.isNullOrEmpty()) {
-                0
-            } else {
-                TimeTableStationListFragment.parseIntOrNegative(arrivalTimeStr)
-            }
+            val departureTime = parseTimeOrZero(fragment.departureTime)
+            val arrivalTime = parseTimeOrZero(fragment.arrivalTime)
 
             // -1 marks a stop not found. The value is passed to addStationRow unchanged.
             var firstEndIndex = -1
@@ -115,8 +92,19 @@
             val clickListener = com.google.android.material.search.i(fragment, 2)
 
             if (busstopCount != null) {
+                val stopBusstops = timetable!!.stopBusstops!!
+                // Station codes that occur more than once on the route. Codes such as
+                // [A, B, A, C] give [A]. The list is built on first use, and only once.
+                val repeatedStationCodes by lazy {
+                    stopBusstops
+                        .groupBy { it.stationCode }
+                        .filter { it.value.size > 1 }
+                        .keys
+                        .toList()
+                }
+
                 for (index in 0 until busstopCount) {
-                    val busstop = timetable!!.stopBusstops!![index]
+                    val busstop = stopBusstops[index]
 
                     // Rows are added only while the binding and stationListLayout are non-null.
                     // Each row receives the boarding index, the alighting index and the total stop
@@ -141,15 +129,10 @@
                         )
                     }
 
-                    // Codes such as [A, B, A, C] give [A]. The list is recomputed on each pass of
-                    // the loop and comes out the same every time.
+                    // With hasDiaId set, every row after the first is added with this list in
+                    // place.
                     if (fragment.hasDiaId) {
-                        // Station codes that occur more than once on the route
-                        fragment.itemsSnapshot = timetable.stopBusstops
-                            .groupBy { it.stationCode }
-                            .filter { it.value.size > 1 }
-                            .keys
-                            .toList()
+                        fragment.itemsSnapshot = repeatedStationCodes
                     }
                 }
             }
@@ -165,8 +148,33 @@
         if (fragment.isToday(stationCode)) {
             fragment.startLocationUpdates()
         } else {
-            fragment.busLoadStarted = false
-            fragment.clearLoadingState()
+            resetLoading()
         }
     }
+
+    /**
+     * Ends the load after a failed call or a response without stops: dismiss, show the error,
+     * then reset the loading flags.
+     */
+    private fun failLoading() {
+        fragment.dismissLoadingDialog()
+        fragment.showLoadError()
+        resetLoading()
+    }
+
+    /**
+     * Clears busLoadStarted, then the loading state. Used by every path that does not start
+     * location updates.
+     */
+    private fun resetLoading() {
+        fragment.busLoadStarted = false
+        fragment.clearLoadingState()
+    }
+
+    /**
+     * Parses one of the fragment's own times. An empty or null time compares as 0. Any other time
+     * is parsed with parseIntOrNegative, the same as each stop's times.
+     */
+    private fun parseTimeOrZero(time: String?): Int =
+        if (time.isNullOrEmpty()) 0 else TimeTableStationListFragment.parseIntOrNegative(time)
 }
